The tender cancellation screen spells out its eight columns twice, once for each of the two column settings it gives its panel. The two lists differ only by a trailing unnamed column, so any change to a column has to be made twice and they can drift apart without notice. The key handler is also harder to follow than it should be, with an empty if branch, nested conditions and a key name looked up twice. Have each column described once and the key handling readable as one decision. The columns, key texts and flag behaviour must stay exactly as they are.

The panel getter builds two local string arrays. The first has eight entries, from OrderNumber to OrderTime, and goes to setColumnSettingDefault. The second repeats the same eight strings in the same order, appends ",3,C", and goes to setDefaultColumnSetting. Nothing ties the two together except that someone once typed them alike. A width changed in one and forgotten in the other still compiles, and the panel then holds two different ideas of the same column.

The comment above the arrays already shows the real relationship: the widths sum to 760, and the second array adds a 3-wide column to reach 763. The second list is the first plus a filler. I want the code to say that directly, so I keep the eight entries in one constant, the filler in another, and derive the longer array from both. Once the filler is a single named value, its comment can also sit beside it.

The obvious shortcut is to hand the same constant array to the panel, and I avoid it. Today each panel receives two freshly created arrays, so whatever it does with one cannot affect the other or a second screen. I do not know whether ACancelTenderPanel stores or modifies what it is given, and a shared static array would make that matter. So the first setter gets a clone, and the second gets the result of Arrays.copyOf with one extra slot. That keeps the present isolation at the cost of one import, java.util.Arrays.

In values, the first setter receives eight strings today, starting with "OrderNumber,80,L,TENDER#" and ending with "OrderTime,85,C,TIME". The second receives nine, with ",3,C" at index 8. With the derived form, copyOf yields a length of 9, the first eight slots are copied, and index 8, which is the length of the base array, is set to ",3,C". Both setters therefore see equal contents in the same order, and they are still called in the same sequence.

Two entries look odd: "Account,90,LACCOUNT" and "Side,50,CSIDE" have three comma-separated parts where the other named columns have four. That is probably a missing comma, but how the panel parses such an entry still has to be checked, and correcting it could change what users see. This work is about stating each column once, so I carry both strings over character for character. If they do turn out to be wrong, the correction will then be needed in only one place.

The key handler has a different sort of clutter. It initialises modify and keytext to empty strings, overwrites keytext on the next line, and fills modify through a switch with breaks. It then compares modify with a second call to KeyEvent.getKeyText, and when they match it runs a lone semicolon, with everything of interest in the else branch. The reader has to work out that the empty statement is deliberate and that the rest amounts to one question: should the applet's sub-key flag be cleared?

I move the switch into a small private static method that returns the modifier name straight from each case. It has to keep the exact matching on the whole modifier value. Testing individual bits would look more modern, but it would give Ctrl and Alt held together a name they do not have today. In the present code such a combination matches no case, so modify stays at its initial value while the plus sign is still put in front of the key text. The new method returns that same value from its default case, and the prefix still depends only on getModifiers being non-zero.

The check for a lone modifier key needs some care about order. Today it compares modify with the raw key text, not with the text after the "NumPad " prefix is dropped. I take the comparison into a boolean right after the key text is fetched and before the prefix is handled, so the same raw value is compared and the second lookup is no longer needed. The result then joins the other two conditions in a single if, and the empty branch disappears.

Take F5 with Shift held, using the default English key names. Under the present lines modify is "Shift", the raw text is "F5", they differ, and keytext becomes "Shift+F5" before it reaches isSubKeyOfViewOrd. Under the new lines the boolean is false, the prefix gives the same "Shift+F5", and the same lookup decides whether the flag is cleared. For the Shift key on its own, modify and the raw text are both "Shift". Today the empty branch is taken. In the new form keytext is built as "Shift+Shift", but the boolean is true, so nobody reads it.

Short-circuiting preserves the rest. CheckKey.isValidKey is skipped for a lone modifier, as now, and the applet is consulted only after the key proves valid. That matters if getApplet returns null on a screen built without an owner: an invalid key must still not touch the applet. The only condition under which setCanOpenOrderEntrySubKey(false) runs is unchanged, and the base handler still follows for every key.

From outside, nothing moves. TenderScreensTraderTest obtains this screen by the name "ACancelTenderScreen" and holds it as a BaseScreen, and neither the class name nor any signature is affected. The new members are all private. The one thing to confirm at compile time is that the base class has no instance method with the same name and parameter as my static helper, which is unlikely given how specific the name is.

A test worth having would capture the arrays passed to the two setters and assert eight and nine entries, with the first eight equal and the last ",3,C", and also that they are separate objects for two screens. For keys, it should pin "Shift+F5" reaching the view-order lookup, Shift alone leaving the flag untouched, an unmodified key passing through without a plus sign, and a combination of two modifiers giving the same text as before. Those cases cover both outcomes of the lone-modifier check in the simplified condition.

@@ -16,8 +16,18 @@
 import java.awt.Event;
 import java.awt.LayoutManager;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 public class ACancelTenderScreen extends BaseOrderScreen {
+    // Eight entries whose widths sum to 760.
+    private static final String[] TENDER_COLUMNS = { "OrderNumber,80,L,TENDER#",
+            "Account,90,LACCOUNT", "Side,50,CSIDE",
+            "Symbol,200,L,INSTRUMENT", "Volume,85,L,QTY",
+            "CounterParty,85,L,CPM", "MatchWitchedAccount,85,C,M/W_ACC",
+            "OrderTime,85,C,TIME" };
+    // Unnamed 3-wide column that only the default column setting adds, for 763.
+    private static final String FILLER_COLUMN = ",3,C";
+
     /**
      * Holds the tender panel, created lazily by the public getaCancelOrderPanel.
      */
@@ -56,6 +66,23 @@
     private void handleException(Throwable exception) {
         System.out.println("--------- UNCAUGHT EXCEPTION ---------");
         exception.printStackTrace(System.out);
+    }
+
+    /**
+     * Names the modifier when exactly one of Shift, Ctrl and Alt is held; any other state,
+     * including combinations, gives an empty string.
+     */
+    private static String singleModifierText(int modifiers) {
+        switch (modifiers) {
+            case Event.SHIFT_MASK:
+                return "Shift";
+            case Event.CTRL_MASK:
+                return "Ctrl";
+            case Event.ALT_MASK:
+                return "Alt";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -105,20 +132,12 @@
             try {
                 aCancelOrderPanel = new ACancelTenderPanel();
                 aCancelOrderPanel.setName("aCancelOrderPanel");
-                // Eight entries whose widths sum to 760; the second array adds an unnamed 3-wide
-                // column, for 763.
-                String[] columnSettingDefault = { "OrderNumber,80,L,TENDER#",
-                        "Account,90,LACCOUNT", "Side,50,CSIDE",
-                        "Symbol,200,L,INSTRUMENT", "Volume,85,L,QTY",
-                        "CounterParty,85,L,CPM", "MatchWitchedAccount,85,C,M/W_ACC",
-                        "OrderTime,85,C,TIME"};
-                aCancelOrderPanel.setColumnSettingDefault(columnSettingDefault);
-                String[] defaultColumnSetting = { "OrderNumber,80,L,TENDER#",
-                        "Account,90,LACCOUNT", "Side,50,CSIDE",
-                        "Symbol,200,L,INSTRUMENT", "Volume,85,L,QTY",
-                        "CounterParty,85,L,CPM", "MatchWitchedAccount,85,C,M/W_ACC",
-                        "OrderTime,85,C,TIME",
-                        ",3,C" };
+                // Each setter gets its own array, so a change to one reaches neither the other nor
+                // another screen.
+                aCancelOrderPanel.setColumnSettingDefault(TENDER_COLUMNS.clone());
+                String[] defaultColumnSetting =
+                        Arrays.copyOf(TENDER_COLUMNS, TENDER_COLUMNS.length + 1);
+                defaultColumnSetting[TENDER_COLUMNS.length] = FILLER_COLUMN;
                 aCancelOrderPanel.setDefaultColumnSetting(defaultColumnSetting);
             } catch (Throwable exc) {
                 handleException(exc);
@@ -134,36 +153,21 @@
 
     @Override
     protected boolean handleKeyPressed(java.awt.event.KeyEvent e) {
-        String modify = "";
-        String keytext = "";
-        keytext = KeyEvent.getKeyText(e.getKeyCode());
+        String modify = singleModifierText(e.getModifiers());
+        String keytext = KeyEvent.getKeyText(e.getKeyCode());
+        // A lone modifier key yields text equal to modify and changes nothing.
+        boolean loneModifier = modify.equals(keytext);
         // Drops the "NumPad " prefix so keypad keys match their plain key text.
         if (keytext.indexOf("NumPad ") == 0)
             keytext = keytext.substring(7);
-        switch (e.getModifiers()) {
-            case Event.SHIFT_MASK:
-                modify = "Shift";
-                break;
-            case Event.CTRL_MASK:
-                modify = "Ctrl";
-                break;
-            case Event.ALT_MASK:
-                modify = "Alt";
-                break;
+        if (e.getModifiers() != 0) {
+            keytext = modify + "+" + keytext;
         }
-        // A lone modifier key yields text equal to modify and changes nothing.
-        if (modify.equals(KeyEvent.getKeyText(e.getKeyCode())))
-            ;
-        else {
-            if (e.getModifiers() != 0) {
-                keytext = modify + "+" + keytext;
-            }
-            // Clearing the flag affects the applet's later decisions about opening the order-entry
-            // sub-key.
-            if (CheckKey.isValidKey(e)
-                    && !getApplet().isSubKeyOfViewOrd(keytext)) {
-                getApplet().setCanOpenOrderEntrySubKey(false);
-            }
+        // Clearing the flag affects the applet's later decisions about opening the order-entry
+        // sub-key.
+        if (!loneModifier && CheckKey.isValidKey(e)
+                && !getApplet().isSubKeyOfViewOrd(keytext)) {
+            getApplet().setCanOpenOrderEntrySubKey(false);
         }
         // The base handler runs for every key, after the flag check.
         return super.handleKeyPressed(e);
